The day list breaks or shows nonsense as soon as a stored date is not exactly "dd/MMM/yyyy". The adapter slices the date string at fixed positions. A day written without zero padding, such as "5/Mar/2024", throws while the card is bound, which takes the whole list down. Shorter strings do the same. The cards should read each date properly: keep showing the zero-padded day number and the upper-case English month abbreviation, and highlight today by comparing calendar days. A date that cannot be read should show placeholders instead of crashing the screen.

Today the binding code treats the stored date as a fixed-width string. `list.get_mdate().substring(0,2)` becomes the day number and `substring(3,6).toUpperCase()` becomes the month. The today check compares `substring(0,11)` of the stored date with `substring(0,11)` of `getTodaysDate()`, ignoring case. All three lines assume the first eleven characters are exactly two digits, a slash, three letters, a slash and four digits. The class comment says so too: dates "must begin with" that pattern.

That assumption is the weakness. Take "5/Mar/2024". Its length is 10, so `substring(0,11)` throws StringIndexOutOfBoundsException inside `onBindViewHolder`. An exception during binding stops the RecyclerView, so one badly formed row ruins the whole screen. Even if the length were fine, a single-digit day would shift every position: `substring(0,2)` gives "5/" and `substring(3,6)` gives "ar/", which would become "AR/". An empty or very short string fails at the first substring call.

The dates come from the database and from whatever code built the `MenCalendar` list, which is probably all produced with the same format. I still don't want the display layer to fall over on a stray value, and padding is exactly the kind of variation that creeps in. So the fix is to read the date as a date rather than as a string of known width.

I will parse the start of the string with a `SimpleDateFormat` built from the same "dd/MMM/yyyy" pattern and `Locale.US`. That is the pattern and locale `getTodaysDate` already uses, so stored English month abbreviations are read the same way they are written. I pull the pattern into a private constant so the parser and `getTodaysDate` cannot drift apart. I parse with a `ParsePosition` starting at 0. That reads only the leading date and ignores anything after the year, the same tolerance the old `substring(0,11)` gave for suffixes. If parsing fails, the overload returns null instead of throwing, which is what I need for the fallback. I also turn lenient parsing off. Then an impossible date like "31/Feb/2024" is treated as unreadable rather than silently rolled into March. For numeric fields, the parser accepts a day written with one digit when a slash follows it, so "5/Mar/2024" parses. Month names are matched without regard to case, which matches the old `equalsIgnoreCase` comparison. I trim the input first so leading blanks do not defeat the parse. A null date string also counts as unreadable, since it would otherwise throw in exactly the same way.

With a parsed `Calendar` I rebuild what the card shows. The day number is `String.format(Locale.US, "%02d", ...)` of `DAY_OF_MONTH`, which keeps the zero-padded two-digit look of the old substring. The month comes from a small `SimpleDateFormat` with "MMM" in `Locale.US`, upper-cased with `Locale.US`. For a well-formed date that gives the same text as before. For "05/Mar/2024" the old code shows "05" and "MAR", and so does the new code. For "5/Mar/2024" the old code throws, and the new code shows "05" and "MAR" and highlights the card if today is 5 March 2024.

For the today highlight, I compare the parsed day with `Calendar.getInstance()` by year and day of year instead of by strings. The parse and `Calendar.getInstance()` both use the default time zone, so a date parsed at midnight falls on the same calendar day as "now" in that zone. I considered parsing today's formatted string back out of `getTodaysDate()` to stay closer to the old code. That round-trips through text for nothing, so I compare calendars directly. I keep `getTodaysDate()` public and unchanged in what it returns, because other code may well still call it. Only its comment changes, since it no longer feeds the comparison in `onBindViewHolder`.

When the date cannot be read, the card shows "--" for the day and "---" for the month. It takes the non-today branch, so it gets the normal colours and the icon stays visible. I use placeholders rather than the raw text. The day box is sized for two characters, and whatever garbage was stored would mostly be unreadable to the user anyway. The safe and unsafe label, the colours and the icon choice stay exactly as they are, because they depend only on the status.

Recycling needs care. Holders are reused, so every branch must set every view it touches. Both the parsed and the unparsed branch set `Day` and `Month` text. The highlight `if`/`else` still sets the day's background, text colour and icon visibility in both arms, as before. I move the month text assignment up next to the day number, so the date handling sits in one place ahead of the highlight. Setting text before or after the colours makes no visible difference.

I also considered the `context` field. It is written by the `ViewHolder` constructor, which is an odd coupling. But that is a separate matter and the binding still works with it, so I leave it alone rather than mixing purposes.

The edge cases I want covered are these. A date with a suffix after the year still parses and ignores the suffix. Upper-case and lower-case months both parse. A day of "00" or "32", or a month that is not a real abbreviation, gives null and placeholders. The empty string and null give placeholders. A two-digit year such as "05/Mar/24" is read literally as year 24 under a four-letter year pattern, so it will simply never match today, which is harmless for display. For a valid stored date nothing the user sees changes: same digits, same month text, same highlight rules.

The class comment has to change with the behaviour. It currently says the day and month are "cut from fixed positions" and that dates "must begin with" the pattern. I reword it to say the date is parsed from the start of the string, and that unreadable dates show placeholders and are never highlighted. The inline comments that describe character positions are replaced, since those positions no longer mean anything.

The new code needs two imports, `java.text.ParsePosition` and `java.util.Date`, the latter for the result of the parse. Everything else it uses, `Calendar`, `Locale` and `SimpleDateFormat`, is already imported.

As for tests, the existing test already builds a holder through `adapter.createViewHolder(...)`, so the same route can bind rows. A test should pin that "05/Mar/2024" binds to "05" and "MAR". It should check that "5/Mar/2024" binds to "05" without throwing, and that an empty or nonsense date binds to "--" and "---" with the icon visible. It should also check that a row built from `getTodaysDate()` gets the today styling, with the icon gone. `getItemCount` stays as it is, so the test's existing count assertion is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MenCalendar days as cards. Each card shows the day number and month
- * abbreviation, cut from fixed positions of the date string. It labels the day safe or unsafe
+ * abbreviation, read from the date parsed at the start of the date string. It labels the day safe or unsafe
  * depending on whether the status contains "UNSAFE", and highlights the card whose date matches
  * today. The Context used for resources is captured when a ViewHolder is created, so binding
- * depends on at least one holder having been built first. Dates must begin with the "dd/MMM/yyyy"
- * pattern that getTodaysDate produces.
+ * depends on at least one holder having been built first. Dates are read with the "dd/MMM/yyyy"
+ * pattern that getTodaysDate produces; a card whose date cannot be read shows placeholders
+ * and is never highlighted, instead of failing the whole list.
  */
 package com.sysalia.happycouple.familyplanner;
 
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,10 @@
     private List<MenCalendar> CalDays;
     private Context context;
     private String ActionType;
+
+    private static final String DATE_PATTERN = "dd/MMM/yyyy";
+    private static final String NO_DAY = "--";
+    private static final String NO_MONTH = "---";
 
     public CustomAdapter_Days(List<MenCalendar> CalDays) {
         this.CalDays = CalDays;
@@ -89,13 +96,23 @@
             holder.icontype.setImageDrawable(context.getResources().getDrawable(R.drawable.safeicon));
         }
 
-        // In a "dd/MMM/yyyy" string, characters 0–1 are the zero-padded day number.
-        holder.Day.setText(list.get_mdate().substring(0,2));
+        // The date is parsed from the start of the string, so any suffix after the year is
+        // ignored and a day written without zero padding is still read.
+        Calendar cardDay = parseDay(list.get_mdate());
 
-        // The first 11 characters are exactly "dd/MMM/yyyy", so any suffix after the year is
-        // ignored. A string shorter than 11 characters throws. The else branch restores the normal
-        // colours and icon because holders are recycled and may still carry today's styling.
-        if(list.get_mdate().substring(0,11).equalsIgnoreCase(getTodaysDate().substring(0,11))){
+        if (cardDay == null) {
+            // An unreadable date shows placeholders instead of stopping the whole list.
+            holder.Day.setText(NO_DAY);
+            holder.Month.setText(NO_MONTH);
+        } else {
+            // Zero-padded day number and upper-case English month abbreviation.
+            holder.Day.setText(String.format(Locale.US, "%02d", cardDay.get(Calendar.DAY_OF_MONTH)));
+            holder.Month.setText(formatMonth(cardDay));
+        }
+
+        // Unreadable dates are never today. The else branch restores the normal colours and icon
+        // because holders are recycled and may still carry today's styling.
+        if(cardDay != null && isSameDay(cardDay, Calendar.getInstance())){
             holder.Day.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.Day.setTextColor(context.getResources().getColor(R.color.buttontextcolor));
             holder.icontype.setVisibility(View.GONE);
@@ -105,9 +122,6 @@
             holder.icontype.setVisibility(View.VISIBLE);
         }
 
-        // Characters 3–5 hold the three-letter month abbreviation, upper-cased for display.
-        holder.Month.setText(list.get_mdate().substring(3,6).toUpperCase());
-
     }
 
     @Override
@@ -116,11 +130,11 @@
     }
     /**
      * Uses Locale.US so the month abbreviation is English whatever the device language, which
-     * keeps the comparison in onBindViewHolder consistent.
+     * matches the month names that stored dates are parsed with in onBindViewHolder.
      */
     public String getTodaysDate() {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
         Calendar todayCalendar = Calendar.getInstance();
 
@@ -128,4 +142,40 @@
 
         return Today;
     }
+
+    /**
+     * Reads the "dd/MMM/yyyy" date at the start of the text, ignoring anything after the year.
+     * Returns null when the text is missing or does not start with a real date.
+     */
+    private Calendar parseDay(String rawDate) {
+
+        if (rawDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+
+        Date parsed = dateFormat.parse(rawDate.trim(), new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    private String formatMonth(Calendar day) {
+
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.US);
+
+        return monthFormat.format(day.getTime()).toUpperCase(Locale.US);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
